The form tests check each form only once, with one set of values and one picked date. Because the SMS check relies on SEND_SMS never having been granted, it can run only once per test. As a result, nothing shows that a second send from the same form reflects fields changed since the first. The leave date check also covers only a day and month that both need a leading zero. I want tests showing that every send uses what the fields hold at that moment, that picking a new date replaces the old one, and that two-digit days and months are written unpadded.

Each test apart from the enquiry menu test builds one form, fills its fields, presses the mail button and then calls assertSms. assertMail reads the next started activity and checks the action, the single enquiry_email recipient, the subject and the body. assertSms clears the last sent SMS record and presses the SMS button. It expects a toast starting "SMS fail" and no message sent. It then grants SEND_SMS on the application and presses again, expecting the message to go to the given phone string with the given body and toast.

The weak spot is the state that assertSms leaves behind. After the grant, SEND_SMS stays granted for the rest of the test. A second assertSms call in the same test would see its first press succeed, and the "SMS fail" assertion would fail. The header comment admits this: it says the helper can run only while the permission is not yet granted, once per test. So every test sends at most once. Because of that, no test checks that a form reads its fields when the button is pressed and not earlier. A form that builds its text once and then reuses it would pass everything here.

The date field has a similar gap. The leave test picks 5 March 2026 and expects "05-03-2026". That is the case where both the day and the month need a leading zero. Nothing checks a two-digit day or month, so a form that always prefixes a "0" would also give "05-03-2026" and pass. Nothing checks a zero-based month of 9 either. That case matters because the month becomes 10 after the one is added, and it is exactly where careless padding would produce "010". Nor does any test pick a date twice to show that the second pick replaces the first.

I want assertSms to be callable any number of times. The least intrusive way is for the helper to put the permission into a known state itself. Before its first press it calls denyPermissions for SEND_SMS on the same shadow application it later grants through. The first press then always meets a denied permission, whatever an earlier call left behind. The rest of the helper stays as it is: clearing the record, the toast check, the null check, the grant and the second press. The refusal is still checked on every call, so no assertion is loosened, and the first call in a test behaves exactly as before because the permission was not granted anyway.

The code suggests another option: split assertSms into a refusal check and a success check, and let tests send again with only the success half. I prefer to keep the single helper. Checking the refusal on every send costs nothing, and the refusal path is worth checking again once a form has been used. I also rejected building a fresh activity for each scenario. That would sidestep the permission problem but would never test one form sending twice, which is the point.

The header comment and the helper's javadoc have to change with this. The header no longer says "once per test". It says the helper denies the permission itself before the first press, so a test can call it as often as it sends. The javadoc gains a sentence explaining why the permission is taken back first.

For the dates, I extract the picker steps from the leave test into two small helpers. openDatePicker taps the field, takes the latest dialog, casts it to DatePickerDialog, asserts it is showing and returns it. chooseDate calls updateDate, clicks the positive button and idles the main looper. The existing comment about the button posting its click to the looper moves into chooseDate's javadoc, so it stays true. The existing leave test uses both helpers, but keeps its check between them that the picker opens on today's year, month and day. That check needs the dialog before any date is chosen, which is why opening and choosing are separate helpers and not one. The existing "05-03-2026" assertion stays.

The first new test covers the enquiry form. It types Asha, Nursery, 3 and Ravi, presses Mail, and checks the subject "Addmission Enquiry for class Nursery" with the same body the existing test expects. It then sends that body by SMS. Next it retypes the name, class and age as Meera, LKG and 4 and leaves the father's name alone. It presses Mail again and expects the subject "Addmission Enquiry for class LKG" and the body "Name=Meera\nAdmission for Class:=LKG\nAge:=4\nFather Name:=Ravi\nNumber:=". The same text must then go out by SMS to enquiry_phone. Ui.type probably replaces the field's text rather than appending; the existing tests depend on that too, since they type into fresh fields and expect exact bodies.

The second new test covers the leave form. It picks 9 with zero-based month 9 in 2026, which under the documented rule is 9 October, and expects "09-10-2026". The day needs padding and the month does not. After mail and SMS with that date, it reopens the picker, chooses 31 December 2026 (zero-based month 11), and expects "31-12-2026". Neither part gains a zero, and the old date is fully replaced. It then sends mail and SMS again and expects "Leave Date:=31-12-2026" in the mail and "Leave Date= 31-12-2026" in the SMS to contact_us__phone_2.

To make the difference concrete, take that second test. Under the current helper, its second assertSms call would press "Message" with SEND_SMS still granted. The toast would read "Thank You !!!" and the "SMS fail" assertion would fail before the body is even compared. With the deny at the start of the helper, the first press again yields a failure toast and no sent message, and the second press sends the new body. For the date, a form that always prefixes zeros would write "031-012-2026" for 31 December, and one that pads only the day correctly would give "31-012-2026" and "09-010-2026" for October. Both new assertions would catch these mistakes, while "05-03-2026" would not.

There are edge cases to consider. assertMail takes the next started activity, so each mail press must be followed directly by its assertMail. In both new tests the SMS presses come between the mail checks, which is fine as long as the SMS path starts no activity; that is probably so, since it goes through SmsManager. Reopening the picker relies on ShadowDialog.getLatestDialog returning the dialog just shown. That holds whether the form creates a new dialog on each tap or shows the same one again, because either way it is the latest dialog and openDatePicker checks that it is showing.

I make no assertion about which date the reopened picker starts on, because nothing in this file says whether it should show today or the last pick. The existing test already pins the first opening to today. I also leave the feedback form out of the repeat-send tests. It is expected to finish after sending, so a second send from it would test something the form is probably not meant to do.

What the new tests pin down is narrow. Each send reflects the fields at the time of the press. A second pick overwrites the date field. The date format pads only single-digit days and months. Every existing assertion keeps its values and its order; the leave test only has its picker steps moved into the helpers, and the Calendar and DatePicker imports are still used there.

@@ -2,8 +2,8 @@
  * Robolectric tests for the enquiry, feedback and leave forms: each test types into fields through
  * Ui, presses buttons by label and checks the intent or SMS that the form produced. assertMail
  * reads the next started activity, so it must come right after the mail press. assertSms presses
- * the SMS button twice, first without SEND_SMS and then after granting it, so it can run only
- * while the permission is not yet granted, once per test.
+ * the SMS button twice, first with SEND_SMS denied and then after granting it; it denies the
+ * permission itself before the first press, so a test may call it as often as it sends.
  */
 package com.cytato.kidsfirststep;
 
@@ -48,8 +48,13 @@
 		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Without SEND_SMS the send fails and says so; once the user grants what the start asks, it goes. */
+	/**
+	 * Without SEND_SMS the send fails and says so; once the user grants what the start asks, it goes.
+	 * The permission is taken back first, so a grant left by an earlier call in the same test does
+	 * not let the first press through.
+	 */
 	private static void assertSms(Activity form, String button, int phone, String body, String toast) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.SEND_SMS);
 		// Clearing the record means the null check below sees only what this press sent, not an
 		// earlier send.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -68,6 +73,25 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the date field and returns the DatePickerDialog it should open. */
+	private static DatePickerDialog openDatePicker(EditText date) {
+		date.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Sets the dialog to the given day, the month zero-based as DatePicker has it, and presses OK.
+	 * The dialog's button posts its click to the main looper, so the looper runs before this returns
+	 * and the field can be read straight after.
+	 */
+	private static void chooseDate(DatePickerDialog dialog, int year, int month, int day) {
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void enquiryMenuOpensTheFormAndDialsTheSchool() {
 		MenuEnquiry menu = Robolectric.buildActivity(MenuEnquiry.class).setup().get();
@@ -96,6 +120,28 @@
 	}
 
 	@Test
+	public void enquiryFormSendsWhatTheFieldsHoldAtEachPress() {
+		EnquiryForm form = Robolectric.buildActivity(EnquiryForm.class).setup().get();
+		Ui.type(form, R.id.editTextName, "Asha");
+		Ui.type(form, R.id.editTextDetails, "Nursery");
+		Ui.type(form, R.id.editTextAge, "3");
+		Ui.type(form, R.id.editTextFatherName, "Ravi");
+		String first = "Name=Asha\nAdmission for Class:=Nursery\nAge:=3\nFather Name:=Ravi\nNumber:=";
+		Ui.press(form, "Mail");
+		assertMail(form, "Addmission Enquiry for class Nursery", first);
+		assertSms(form, "Message", R.string.enquiry_phone, first, "Thank You !!!");
+		// Fields changed after a send must show in the next mail and SMS: nothing is kept from
+		// the first press, while the untouched father name carries over.
+		Ui.type(form, R.id.editTextName, "Meera");
+		Ui.type(form, R.id.editTextDetails, "LKG");
+		Ui.type(form, R.id.editTextAge, "4");
+		String second = "Name=Meera\nAdmission for Class:=LKG\nAge:=4\nFather Name:=Ravi\nNumber:=";
+		Ui.press(form, "Mail");
+		assertMail(form, "Addmission Enquiry for class LKG", second);
+		assertSms(form, "Message", R.string.enquiry_phone, second, "Thank You !!!");
+	}
+
+	@Test
 	public void feedbackMailsAndTextsTrimmedFieldsThenCloses() {
 		Feedback form = Robolectric.buildActivity(Feedback.class).setup().get();
 		Ui.type(form, R.id.editTextName, " Asha ");
@@ -115,20 +161,14 @@
 		LeaveApplication form = Robolectric.buildActivity(LeaveApplication.class).setup().get();
 		EditText date = form.findViewById(R.id.editTextForm);
 		// Tapping the date field should open a DatePickerDialog set to today's date.
-		date.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		DatePickerDialog dialog = openDatePicker(date);
 		DatePicker picker = dialog.getDatePicker();
 		Calendar today = Calendar.getInstance();
 		assertArrayEquals(new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)},
 				new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
 		// Months are zero-based, so updateDate(2026, 2, 5) is 5 March, written as "05-03-2026"
 		// with the day and month padded to two digits.
-		dialog.updateDate(2026, 2, 5);
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's button posts its click to the main looper, so the looper must run before
-		// the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseDate(dialog, 2026, 2, 5);
 		assertEquals("05-03-2026", date.getText().toString());
 
 		Ui.type(form, R.id.editTextName, "Asha");
@@ -139,4 +179,27 @@
 		// The SMS goes to contact_us__phone_2 and uses "= " separators, while the mail uses ":=".
 		assertSms(form, "Message", R.string.contact_us__phone_2, "Name= Asha\nClass= UKG\nLeave Date= 05-03-2026\nReason= Fever", "Thank You !!!");
 	}
+
+	@Test
+	public void leaveApplicationPadsOnlyShortPartsAndSendsTheLatestDate() {
+		LeaveApplication form = Robolectric.buildActivity(LeaveApplication.class).setup().get();
+		EditText date = form.findViewById(R.id.editTextForm);
+		// Zero-based month 9 is October: the day 9 gains a leading zero, the month 10 does not.
+		chooseDate(openDatePicker(date), 2026, 9, 9);
+		assertEquals("09-10-2026", date.getText().toString());
+		Ui.type(form, R.id.editTextName, "Asha");
+		Ui.type(form, R.id.editTextClass, "UKG");
+		Ui.type(form, R.id.editTextReason, "Fever");
+		Ui.press(form, "Mail");
+		assertMail(form, "Leave Application for class UKG", "Name=Asha\nClass:=UKG\nLeave Date:=09-10-2026\nReason:=Fever");
+		assertSms(form, "Message", R.string.contact_us__phone_2, "Name= Asha\nClass= UKG\nLeave Date= 09-10-2026\nReason= Fever", "Thank You !!!");
+
+		// Picking again replaces the date, and neither two-digit part gains a zero; the next
+		// mail and SMS carry the new date.
+		chooseDate(openDatePicker(date), 2026, 11, 31);
+		assertEquals("31-12-2026", date.getText().toString());
+		Ui.press(form, "Mail");
+		assertMail(form, "Leave Application for class UKG", "Name=Asha\nClass:=UKG\nLeave Date:=31-12-2026\nReason:=Fever");
+		assertSms(form, "Message", R.string.contact_us__phone_2, "Name= Asha\nClass= UKG\nLeave Date= 31-12-2026\nReason= Fever", "Thank You !!!");
+	}
 }
